Rotation angles are only partly normalised. A negative angle such as -90 is not treated as 270 when picking the transform. An angle past a full turn, such as 450, never matches the cached conversion, so the clip is reconverted on every request. Equivalent angles should behave the same for conversion and for reuse.

Today createExtraMovie reduces the requested angle with rotationDegree % 360 and stores the result. The orientation switch only recognises 0, 90, 180 and 270. Java's remainder keeps the sign, so -90 stays -90 and falls into the default branches. For a landscape 1280x720 target that means NONE/NONE, the same as 0, instead of the CLOCK/CLOCK that 270 gets. The stored value is then -90.

The lookup in getExistingExtraMovie compares the stored rotation with the raw rotationDegree, so its reduction differs from the one used when storing. If a caller converts at 450, the stored value is 90. A later lookup with 450 compares 90 against 450 and misses, even though the file on disk is exactly what was asked for. Callers pass whatever rotation they computed, so either input can probably occur.

I want one rule for both sides: reduce any angle into 0..359 with ((deg % 360) + 360) % 360. I will put it in a small private helper so conversion and lookup cannot drift apart again. Adding a separate check for negative numbers in the switch would fix the transform but not the lookup. Normalising only in the lookup would fix reuse but leave -90 mapped wrongly. A single helper used in both places handles both. The expression cannot overflow: the remainder is within ±359 before 360 is added, even for Integer.MIN_VALUE.

With the helper, -90 on a landscape target becomes 270, gets CLOCK/CLOCK, and stores 270. Converting and then looking up at 450 now compares 90 with 90 and returns the cached file. Inputs of 0 to 359 give exactly what they gave before. A conversion stored earlier as a negative number will no longer match, so it is converted once more. That is harmless because the flag and file are simply rebuilt. The comment on the reduction and the lookup's javadoc both have to describe the new rule. A test should check that -90 and 270 select the same transpose pair, and that a lookup at 450 finds a conversion made at 90.

@@ -75,8 +75,9 @@
         Transpose transpose = Transpose.NONE;
         Transpose hflip = Transpose.NONE;
 
-        // Reduces the angle, so 450 becomes 90; the reduced value is the one that gets stored.
-        int rotation = rotationDegree % 360;
+        // Reduces the angle into 0..359, so 450 becomes 90 and -90 becomes 270; the reduced value is
+        // the one that gets stored and the one getExistingExtraMovie compares against.
+        int rotation = normalizeRotation(rotationDegree);
 
         // Landscape or square targets need no transform at 0 and 90, while 180 and 270 get a
         // clockwise transpose plus CLOCK in hflip, so 1280x720 at 270 uses CLOCK, CLOCK. Portrait
@@ -182,8 +183,16 @@
     }
 
     /**
+     * Reduces any angle into 0..359, so 450 gives 90 and -90 gives 270. createExtraMovie stores
+     * this value and getExistingExtraMovie compares against it.
+     */
+    private static int normalizeRotation(int rotationDegree) {
+        return ((rotationDegree % 360) + 360) % 360;
+    }
+
+    /**
      * Returns the cached conversion only when the flag is set, the probed resolution equals size
-     * and the stored rotation equals rotationDegree exactly; otherwise it returns null. A failed
+     * and the stored rotation equals rotationDegree reduced into 0..359; otherwise it returns null. A failed
      * probe gives null info, and the resulting exception is swallowed by the catch, so that case
      * also yields null.
      */
@@ -200,7 +209,7 @@
                 VideoInfo info = probeMediaInfo(context, converted);
                 Point previousSize = info.resolution;
                 int storedRotation = getStoredRotation(context);
-                if (previousSize.equals(size) && storedRotation == rotationDegree) {
+                if (previousSize.equals(size) && storedRotation == normalizeRotation(rotationDegree)) {
                     return converted;
                 }
             }
